A policy status message (type "008") only reads well when its 续优宝 status code is one of the ten codes the adapter knows about. For any other code, the text says the latest status is "null". The screen cannot show a sensible label for a new code without someone editing the adapter.

The screen that owns the adapter should be able to supply or override the label for any status code. A code that has no label should appear as the code itself, never as "null". Rows for known codes must read exactly as they do today.

Today a message of type "008" gets its text from a chain of `if`/`else if` branches in `initViewForRowAtIndexPath`. Each branch calls `rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals(...)` against one fixed code: "all" and "1" through "9". The matching branch assigns a fixed Chinese label to `str`, which starts as `null`.

That label goes into the sentence "…保单的续优宝状态已变更!最新状态为:" + str + ",应缴日期" + the formatted due date. The comment beside it already admits that an unlisted status leaves `str` null, so the row prints the four letters "null".

The weakness is that the mapping is sealed inside the bind method. It has no default for an unknown code, and nothing outside the class can change it. A status code added on the server side is therefore shown to the user as "null". The only remedy would be another branch in the chain, followed by a new build.

The fragment that creates this adapter passes it an inflater, the message list and a message type. It also sets an `OpenClickListener`. It has no way to influence what the status text says.

What I want is a small configuration hook on the adapter. The owner can tell it "code X reads as Y", and a code that still has no label shows as the code itself.

To do that, I first turn the chain into data. A static `DEFAULT_XFB_STATUS_LABELS` map holds exactly the ten code-to-label pairs the chain holds today. I keep the original comment listing the statuses next to the `put` calls so the meaning of each code stays documented.

Each adapter instance then keeps its own `xfbStatusLabels` map, created as a copy of the defaults. A private `xfbStatusText(status)` looks the code up in that map and returns the code itself when there is no entry. The bind code shrinks to one line that fills `str` from that lookup. The `content_tx.setText` call, with its sentence, due-date format and icon, stays exactly as it is.

I also considered simply adding a final `else` that assigns the raw code to the chain. That fixes the "null" output but still leaves the labels closed to the caller, which is the actual gap.

Subclassing or a strategy interface would be heavier than needed. The owner of the screen has nothing to compute here, only pairs of strings to supply. A per-instance map keeps two adapters on different screens independent of each other, and a static mutable map would not.

Two public methods form the option. `setXfbStatusLabel(status, label)` puts a single label. `setXfbStatusLabels(map)` applies that same method to every entry of a map, so both paths share one set of rules.

A null label means "drop my override". The code then reverts to its built-in text if it has one, and is removed from the instance map otherwise, so it falls back to the raw code. A null status is ignored, because a null key would be meaningless, and a null map changes nothing.

Both methods only change the map. Rows already bound keep their old text until the table redraws them, so the owner probably has to refresh the table the same way it does after `setRmPcMessageBO`. I note that in the Javadoc rather than trying to force a redraw from inside the adapter.

Now some examples. A message whose `getXfbStatus()` is "3" reads "…最新状态为:足额抵缴无余额,应缴日期…" under the present chain. It reads the same under the new lookup, because "3" maps to the same label in the defaults.

A message whose status is "10" currently reads "…最新状态为:null,应缴日期…". With the new lookup and no configuration it reads "…最新状态为:10,应缴日期…". If the owner calls `setXfbStatusLabel("10", "已失效")`, the next bind reads "…最新状态为:已失效,应缴日期…".

If the owner overrides "1" with another wording and later calls `setXfbStatusLabel("1", null)`, the row goes back to "待开发".

There is one edge case that changes slightly. If `getXfbStatus()` returns null, the chain currently throws a NullPointerException at the first `equals`. The map lookup does not throw: the map never holds a null key, so `xfbStatusText` returns the null status and the sentence shows "null" for that row.

I accept that, since it no longer takes the whole list down. I am not adding any other null handling around the message objects. `getXuYouBaoBO()` and `getDueTime()` are still used exactly as before.

Nothing else about the row changes. The "001" and log branches, the read badge, the time text and both click listeners are untouched. The constructor signature and the existing setters stay as they are, so the fragment compiles and behaves as today unless it starts calling the new setters.

I also update the class header comment to describe the option and the raw-code fallback. I rewrite the comment next to the `setText` call, which would otherwise still claim that unknown codes print "null".

A test should pin down several things. All ten built-in codes must produce their current labels. An unlisted code must produce the code itself. A label set through `setXfbStatusLabel` must win over a default. A null label must restore the default for "1"-"9" and "all", and restore the raw code for a code that has no default.

The test should also check that `setXfbStatusLabels` with a map behaves like the single calls, and that null status or null map arguments leave the labels unchanged. Finally, it should check that two adapter instances do not share overrides.

@@ -5,6 +5,8 @@
  * marker and time for the row's message type. The delete and read-marker icons report the row
  * index, an action string and the message id to the OpenClickListener, so setOpenClickListener
  * must be called before a user can click. setRmPcMessageBO swaps the backing list.
+ * setXfbStatusLabel and setXfbStatusLabels add or replace the text shown for a 续优宝 status code
+ * in "008" rows; a code without any label is shown as the code itself.
  */
 package com.evletix.renewal.fragment.information.adpter;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import personal.bo.message.OrderPrimaryBO;
 import personal.bo.message.RmPcMessageBO;
@@ -37,6 +41,29 @@
 	 * setOpenClickListener is called.
 	 */
 	private OpenClickListener openListener;
+	/**
+	 * Built-in text for each 续优宝 status code shown in "008" rows.
+	 */
+	private static final Map<String, String> DEFAULT_XFB_STATUS_LABELS = new HashMap<String, String>();
+	static {
+		//即时续优宝状态 all：全部  1、待开发  2、已开发 3、足额抵缴无余额  4:足额抵缴有余额 5不足额抵缴 6抵缴异常 7抵缴未执行 8已录入 9待生效
+		DEFAULT_XFB_STATUS_LABELS.put("all", "全部");
+		DEFAULT_XFB_STATUS_LABELS.put("1", "待开发");
+		DEFAULT_XFB_STATUS_LABELS.put("2", "已开发");
+		DEFAULT_XFB_STATUS_LABELS.put("3", "足额抵缴无余额");
+		DEFAULT_XFB_STATUS_LABELS.put("4", "足额抵缴有余额");
+		DEFAULT_XFB_STATUS_LABELS.put("5", "不足额抵缴");
+		DEFAULT_XFB_STATUS_LABELS.put("6", "抵缴异常");
+		DEFAULT_XFB_STATUS_LABELS.put("7", "抵缴未执行");
+		DEFAULT_XFB_STATUS_LABELS.put("8", "已录入");
+		DEFAULT_XFB_STATUS_LABELS.put("9", "待生效");
+	}
+	/**
+	 * Labels used by this adapter's "008" rows; they start as a copy of the built-in labels and
+	 * can be extended or overridden through setXfbStatusLabel and setXfbStatusLabels.
+	 */
+	private final Map<String, String> xfbStatusLabels = new HashMap<String, String>(
+			DEFAULT_XFB_STATUS_LABELS);
 
 	public void setRmPcMessageBO(ArrayList<RmPcMessageBO> rmPcMessageBO) {
 		this.rmPcMessageBO = rmPcMessageBO;
@@ -87,6 +114,15 @@
 	
 	@Override
 	public void itemSelectedAtIndexPath(IndexPath indexPath) {
+	}
+
+	/**
+	 * Returns the text for a 续优宝 status code: its configured label if there is one, otherwise
+	 * the code itself, so an unlisted code such as "10" reads "10" rather than "null".
+	 */
+	private String xfbStatusText(String status) {
+		String label = xfbStatusLabels.get(status);
+		return label != null ? label : status;
 	}
 
 	@Override
@@ -106,31 +142,9 @@
 		 // work order, and any other type a log reminder; getMessageType must not be null, since
 		 // equals is called on it.
 		 if(rmPcMessageBOs.getMessageType().equals("008")){
-			 String str = null;
-			 if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("all")){
-				 //即时续优宝状态 all：全部  1、待开发  2、已开发 3、足额抵缴无余额  4:足额抵缴有余额 5不足额抵缴 6抵缴异常 7抵缴未执行 8已录入 9待生效
-				 str = "全部";
-			 }else if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("1")){
-				 str = "待开发";
-			 }else if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("2")){
-				 str = "已开发";
-			 }else if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("3")){
-				 str = "足额抵缴无余额";
-			 }else if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("4")){
-				 str = "足额抵缴有余额";
-			 }else if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("5")){
-				 str = "不足额抵缴";
-			 }else if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("6")){
-				 str = "抵缴异常";
-			 }else if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("7")){
-				 str = "抵缴未执行";
-			 }else if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("8")){
-				 str = "已录入";
-			 }else if(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus().equals("9")){
-				 str = "待生效";
-			 }
-			 // A status outside the listed codes leaves str null, and string concatenation then
-			 // prints "null", e.g. "P1保单的续优宝状态已变更!最新状态为:null,应缴日期…".
+			 // The status text comes from the configured labels; a code without a label is shown
+			 // as it is, e.g. "P1保单的续优宝状态已变更!最新状态为:10,应缴日期…".
+			 String str = xfbStatusText(rmPcMessageBOs.getXuYouBaoBO().getXfbStatus());
 			 content_tx.setText(rmPcMessageBOs.getXuYouBaoBO().getPolicyCode()+"保单的续优宝状态已变更!最新状态为:"+str+",应缴日期"+sdf.format(rmPcMessageBOs.getXuYouBaoBO().getDueTime()));
 			 system_message_img.setBackgroundResource(R.drawable.systemessage_continued_excellent_treasure);
 		 }else if(rmPcMessageBOs.getMessageType().equals("001")){
@@ -201,6 +215,40 @@
 	}
 
 	/**
+	 * Sets the text shown for one 续优宝 status code in "008" rows. A null label drops the
+	 * override, so the code falls back to its built-in text, or to the code itself when it has
+	 * none; a null status is ignored. Rows already on screen pick it up once the table is
+	 * refreshed.
+	 */
+	public void setXfbStatusLabel(String status, String label) {
+		if (status == null) {
+			return;
+		}
+		if (label == null) {
+			String defaultLabel = DEFAULT_XFB_STATUS_LABELS.get(status);
+			if (defaultLabel == null) {
+				xfbStatusLabels.remove(status);
+			} else {
+				xfbStatusLabels.put(status, defaultLabel);
+			}
+		} else {
+			xfbStatusLabels.put(status, label);
+		}
+	}
+
+	/**
+	 * Applies setXfbStatusLabel to every entry of labels; a null map changes nothing.
+	 */
+	public void setXfbStatusLabels(Map<String, String> labels) {
+		if (labels == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			setXfbStatusLabel(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * state is either "delete" or the clicked message's isRead value; index is the table row and
 	 * id the message id.
 	 */
